The update prompt only supports forced updates. When the remote config announces a newer version that is not forced, the app drops the announcement and the user is never told a newer version exists. If the config's update object has no force flag at all, parsing fails at that last step. Optional updates should be offered too. Declining one should just close the prompt and not offer the same version again, while a newer or forced version is offered again. Accepting should open the store in both cases, and forced updates should keep exiting the app when declined.

Today the update handling at the end of parseData reads latestVersion and isForceUpdate from the "update" object. It compares the running version with the latest one part by part. It stores UPDATE_APP, UPDATE_APP_VERSION and UPDATE_APP_FORCE only when both isUpdateNeeded and isForceUpdate are true. Every other case goes down the removeKey branch. A config that says "12.5 is out, but it is optional" is therefore handled the same as a config whose latestVersion is not newer at all. The comparison work is done, and then the result is thrown away.

The prompt side has the same gap. showUpdatePrompt already reads UPDATE_APP_FORCE and only opens the store on accept when that flag is true. Because parseData never stores a non-forced prompt, that branch can never fire. The negative button always calls finishAffinity and System.exit. That is right for a forced update and wrong for an optional one. isUpdateNeeded simply returns the UPDATE_APP flag.

The smallest coherent change is to let parseData store the prompt whenever the version comparison says a newer version exists, and keep the force flag next to it. The keep-or-remove condition becomes just !isUpdateNeeded. The else branch stays as it is: UPDATE_APP true, the stripped updatedVersion, and isForceUpdate. The comment there claiming the force value is always true is no longer correct. It becomes a note that false now marks an optional prompt, and the comment above the "update" block is rewritten the same way.

I also read isForceUpdate with optBoolean and a fallback of false instead of getBoolean. Today a missing key throws a JSONException at the very end of parseData. All tables are already written by then, but in the remote path the timestamp save and loadActions are skipped. Treating an absent flag as optional fits the new behaviour and lets that parse finish. One behavioural note: optBoolean also returns the fallback for a value it cannot read as a boolean, where getBoolean would throw. That is acceptable for a flag that now has a sensible default.

Offering an optional update on every start would be annoying, so declining has to be remembered. I keep one extra preference holding the version the user declined, as a private constant next to the other keys. isUpdateNeeded stays the one place callers ask. It returns false when UPDATE_APP is not set, and true when UPDATE_APP_FORCE is set. Otherwise it returns true only if the stored UPDATE_APP_VERSION differs from the declined version. A forced update ignores the declined value completely, so a version the user skipped while it was optional is still pushed if the config later makes it mandatory.

I store the declined version, not a plain "declined" boolean, so a later optional release is offered again without any reset logic. parseData never has to clear the declined key. When the config moves on to 12.6, the stored "12.6" simply differs from a declined "12.5". When the config's update object stops announcing a newer version, the removeKey branch clears UPDATE_APP and isUpdateNeeded returns false at its first check. A leftover declined value is harmless.

In showUpdatePrompt I read UPDATE_APP_VERSION once, next to the force flag, so the negative handler records exactly the version that was shown. The negative handler keeps finishAffinity and System.exit for forced prompts. For optional ones it only saves the declined version and the app carries on. The positive handler now always calls UIUtils.showAppStore. Gating it on the force flag made sense only while forced prompts were the only kind that could exist. Keeping that gate would make "update now" on an optional prompt do nothing. The button texts stay as they are, because both cases fit them. I rely on the dialog closing itself after a button click, as the existing non-forced positive path already did.

Here is one example. The running version is "12.4" and the config has latestVersion "12.5" with isForceUpdate false. Today the comparison sets isUpdateNeeded true, the combined condition takes the removeKey branch, and Config.isUpdateNeeded returns false. With the change, UPDATE_APP becomes true, UPDATE_APP_VERSION becomes "12.5" and UPDATE_APP_FORCE becomes false. isUpdateNeeded returns true, so the splash and login screens show the prompt. If the user taps "no thanks", "12.5" is saved as declined and the next start returns false. If the config later sends "12.5" with isForceUpdate true, the force check returns true again and declining exits.

Here is a second example: the same "12.4" against an update object with latestVersion "12.4.1" and no isForceUpdate key. Today getBoolean throws, the exception lands in the JsonException handler, and the timestamp is not saved. Now the flag defaults to false and the optional prompt for "12.4.1" is stored. The remote parse then completes normally.

The strings compared for a decline are the same on both sides. parseData saves the already-stripped updatedVersion, and showUpdatePrompt reads that same key. A "12.5-qa" announcement is stored as "12.5" and declined as "12.5". An empty declined value never matches a real stored version, because the else branch always writes the version alongside UPDATE_APP.

Callers keep their signatures. isUpdateNeeded and showUpdatePrompt are still static with the same parameters. The splash and login activities call isUpdateNeeded and then showUpdatePrompt, and they now see true for pending optional updates too. That is the intended difference, and those screens probably continue normally once an optional prompt is dismissed. An existing test asserts isUpdateNeeded is false for some setup; whether its data carries a non-forced newer version still has to be checked. New tests should cover four cases. A non-forced newer version makes isUpdateNeeded true. Saving the declined version makes it false. A forced prompt stays true despite a declined value that matches. An update object without isForceUpdate parses without throwing and stores the force flag as false.

@@ -108,6 +108,12 @@
     private static final String CURRENT_CONFIG_VERSION = "current_config_version";
     private static final String GAMIFICATION_CONFIG_KEY = "gamification_config_key";
 
+    /**
+     * Holds the latest version whose optional update prompt the user declined, so the same
+     * optional update is not offered again on every start. A forced update ignores it.
+     */
+    private static final String UPDATE_APP_DECLINED_VERSION = "UPDATE_APP_DECLINED_VERSION";
+
     public static Config getInstance () {
         return mConfig;
     }
@@ -481,13 +487,14 @@
         StateRepository stateRepository = new StateRepository ();
         stateRepository.save (serviceStates);
 
-        // Stores an update prompt only when the latest version is newer and the update is forced.
-        // In every other case the three update keys are removed, so a stale prompt disappears once
-        // the config stops asking for it.
+        // Stores an update prompt whenever the latest version is newer, together with whether the
+        // update is forced. When the latest version is not newer the three update keys are
+        // removed, so a stale prompt disappears once the config stops asking for it.
         if ( object.has ("update")) {
             JSONObject updateAppObject = object.getJSONObject ("update");
             String updatedVersion = updateAppObject.getString ("latestVersion");
-            boolean isForceUpdate = updateAppObject.getBoolean ("isForceUpdate");
+            // An update object without the flag is treated as optional rather than failing the parse.
+            boolean isForceUpdate = updateAppObject.optBoolean ("isForceUpdate", false);
 
 
             String currentAppVersion = Common.getAppVersion (context);
@@ -541,14 +548,14 @@
             }
 
 
-            if ( !isUpdateNeeded || !isForceUpdate) {
+            if ( !isUpdateNeeded) {
                 AppPreferences.getInstance (context).removeKey ("UPDATE_APP");
                 AppPreferences.getInstance (context).removeKey ("UPDATE_APP_VERSION");
                 AppPreferences.getInstance (context).removeKey ("UPDATE_APP_FORCE");
             } else {
                 AppPreferences.getInstance (context).saveBoolean ("UPDATE_APP", true);
                 AppPreferences.getInstance (context).saveString ("UPDATE_APP_VERSION", updatedVersion);
-                // Always true when reached, since this branch requires isForceUpdate.
+                // False marks an optional prompt that the user may decline without leaving the app.
                 AppPreferences.getInstance (context).saveBoolean ("UPDATE_APP_FORCE", isForceUpdate);
             }
         }
@@ -569,33 +576,50 @@
 
 
     /**
-     * Reads the flag that parseData stores only for a forced update to a newer version.
+     * Reads the flag that parseData stores for an update to a newer version. A forced update is
+     * always reported; an optional one is reported until the user declines that same version.
      */
     public static boolean isUpdateNeeded (Context context) {
-        return AppPreferences.getInstance (context).getBoolean ("UPDATE_APP");
-    }
-
-    /**
-     * Declining calls finishAffinity on this activity and then ends the process with System.exit.
-     * Accepting opens the store page only when the stored force flag is true.
+        AppPreferences preferences = AppPreferences.getInstance (context);
+        if ( !preferences.getBoolean ("UPDATE_APP")) {
+            return false;
+        }
+
+        if ( preferences.getBoolean ("UPDATE_APP_FORCE")) {
+            return true;
+        }
+
+        String declinedVersion = preferences.getString (UPDATE_APP_DECLINED_VERSION, "");
+        return !declinedVersion.equals (preferences.getString ("UPDATE_APP_VERSION", ""));
+    }
+
+    /**
+     * For a forced update, declining calls finishAffinity on this activity and then ends the
+     * process with System.exit. For an optional update, declining only records the offered
+     * version so isUpdateNeeded stops reporting it, and the app carries on. Accepting opens the
+     * store page in both cases.
      */
     public static void showUpdatePrompt (final Activity activity) {
         final boolean isForceUpdate = AppPreferences.getInstance (activity).getBoolean ("UPDATE_APP_FORCE");
+        final String offeredVersion = AppPreferences.getInstance (activity).getString ("UPDATE_APP_VERSION", "");
         new AlertView.Builder (activity)
                 .setTitle (activity.getString (R.string.update_alert))
                 .setMessage (activity.getString (R.string.update_alert_message))
                 .setNegativeButton (activity.getString (R.string.no_thanks), new DialogInterface.OnClickListener () {
                     @Override
                     public void onClick (DialogInterface dialog, int which) {
-                        activity.finishAffinity ();
-                        System.exit (0);
+                        if ( isForceUpdate ) {
+                            activity.finishAffinity ();
+                            System.exit (0);
+                        } else {
+                            AppPreferences.getInstance (activity).saveString (UPDATE_APP_DECLINED_VERSION,
+                                    offeredVersion);
+                        }
                     }
                 }).setPositiveButton (activity.getString (R.string.update_now), new DialogInterface.OnClickListener () {
             @Override
             public void onClick (DialogInterface dialog, int which) {
-                if ( isForceUpdate ) {
-                    UIUtils.showAppStore (activity);
-                }
+                UIUtils.showAppStore (activity);
             }
         }).show ();
     }
